The personal page reads the student's name, school name and card number straight into its text views. When the stored student exists but one of those fields is missing, the page shows the literal word "null", for example in the school and card line. Missing fields should read as clear placeholders. A record with nothing usable should get the same re-login notice as a missing student.

Today the page's setup only checks whether DataCenter().getStudent() returns null. If a student object exists, its getUserName(), getSchoolName() and getStudentCard() values go into the views unchecked. setText on a null name leaves the title rows empty, which gives no hint of why. The info line is built by string concatenation, and Java renders a null operand as "null". The user therefore sees text that looks like a bug rather than a message. The else branch already has a proper notice, "数据异常，请重新登录", but it is reached only when the whole object is absent.

Take a student whose school name is null and whose card is "A100". The info line today reads "null    |    学员卡卡号：A100". With the change it reads "未知驾校    |    学员卡卡号：A100". Take a student whose name, school and card are all empty strings. Today the names are blank and the info line is just "    |    学员卡卡号：". With the change, the notice "数据异常，请重新登录" appears, exactly as for a null student.

I want a small predicate that says whether a field has something worth showing: not null and not blank after trimming. I am not sure every getter returns a String. The card number is probably a string, but it could be a numeric type. So the predicate takes an Object and uses String.valueOf, which works for either type without changing how present values render. For a present value the page then shows String.valueOf of it, which matches what concatenation shows today. I considered a helper that returns the value or a fallback string. Computing three booleans first is better, because they also decide whether the record counts as usable at all. That keeps the "nothing to show" case in the existing else branch instead of duplicating its texts.

The rule is this: if at least one of name, school or card has text, the page shows the record, with "未知学员", "未知驾校" or "暂无" standing in for each missing piece. If none has text, the page falls back to the blanked names and the re-login notice. The comment above the branch says it covers "no student", so it has to describe the new meaning. The comment about the info layout stays true, because the four spaces, the bar and the card label are unchanged. The click handlers are untouched. Progress and password still go through isLogin with their own message, so they stay guarded the same way they are now. The two places that open this page only start the activity, so they are unaffected.

A test should set a student with a null school and check the info text for the placeholder and the absence of "null". It should set a student whose fields are all blank and check that the notice appears. It should also check that a complete student renders exactly as before, including a numeric card value if the bean uses one.

@@ -108,6 +108,14 @@
     }
 
 
+	/**
+	 * 判断学员字段是否有可显示的内容
+	 */
+	private boolean hasText(Object value) {
+		return value != null && String.valueOf(value).trim().length() > 0;
+	}
+
+
     /**
      * 初始化组件
      */
@@ -127,14 +135,20 @@
 		rl_progress.setOnClickListener(this);
 		bt_exit.setOnClickListener(this);
 		
-		// With no student, the names are blanked and a re-login notice is shown instead of reading
-		// fields from null.
+		// Missing fields are shown as placeholders instead of the text "null". With no student, or
+		// a student with no name, school or card, the names are blanked and a re-login notice is
+		// shown instead.
 		Student s = DataCenter().getStudent();
-		if(s != null){
-			tv_username1.setText(s.getUserName());
-			tv_username2.setText(s.getUserName());
+		boolean hasName = s != null && hasText(s.getUserName());
+		boolean hasSchool = s != null && hasText(s.getSchoolName());
+		boolean hasCard = s != null && hasText(s.getStudentCard());
+		if(hasName || hasSchool || hasCard){
+			String name = hasName ? String.valueOf(s.getUserName()) : "未知学员";
+			tv_username1.setText(name);
+			tv_username2.setText(name);
 			// School name, four spaces, a bar and four spaces, then the card label and number.
-			tv_info.setText(s.getSchoolName()+"    |    "+"学员卡卡号："+s.getStudentCard());
+			tv_info.setText((hasSchool ? String.valueOf(s.getSchoolName()) : "未知驾校")+"    |    "+"学员卡卡号："
+					+(hasCard ? String.valueOf(s.getStudentCard()) : "暂无"));
 		}else{
 			tv_username1.setText("");
 			tv_username2.setText("");
